In the help-sell product row, the rules for what each status looks like are spread through the whole bind method. The status colour, the inspection tip, the non-inspection block and the price area each compare statusEnum separately, and the price rule is a negated chain of inequalities that needs a worked example to read. To learn what one status shows, or to introduce a new one, a maintainer has to check every condition. Please rewrite this so that each status's appearance is stated together, in one place. Every status must look exactly as it does today.

Today bindData asks about the status in four unrelated spots. An if/else compares statusEnum with ALREADY_RETURN to pick the text colour. Two assignments compare it with IN_INSPECTION, once with == and once with !=, to switch between the tip and the other block. At the end, a local status variable goes through three != comparisons joined by && and negated as a whole, which decides whether ll_price_area is visible. None of this is wrong, but the description of a single status has to be collected from all of those conditions.

The cause is that the code is organised by view, while the knowledge it encodes is organised by status. The price condition shows the cost best: it means "status is one of these three values", but it is written as the negation of "status is none of them", and the comment above it works through two values to convince the reader. If a new status should show a price, somebody has to extend that chain and then remember to check the colour and inspection conditions as well.

I want to turn this around, so that one when over data.statusEnum yields a small value describing the row. That value, StatusDisplay, holds the text colour, whether the product is in inspection, and whether the price area shows. bindData computes it once through displayFor and copies its fields into the views. The three price statuses become one branch with three comma-separated conditions, which says directly what the existing Chinese comment says, so I keep that comment on the branch.

A smaller step would be to rewrite only the price condition as a positive test, with || or a set lookup. That would fix the hardest line to read but leave the colour and inspection rules where they are, so the status knowledge would still be scattered. Putting these properties on HelpSellProductStatus itself is the other obvious option. I prefer not to, because colours and view visibility belong to this row, and other code probably uses the same status type for different screens.

StatusDisplay gets defaults that match what an unlisted status shows now: the colour #FF9634, not in inspection, and no price area. Each named branch then states only its difference from that, and the else branch passes nothing. The else matters, because the present if/else and comparisons already accept any value of statusEnum. It also covers a null value, should the property be nullable: null equals none of the constants today, so it gets #FF9634, the non-inspection block and no price, and the else branch gives the same.

Take WAIT_BUYER_PAY. Under the present code it is not ALREADY_RETURN, so the colour is #FF9634; it is not IN_INSPECTION, so the tip is hidden and ll_not_inspection is visible; and the first != in the chain is false, so the negation is true and the price area shows. With the mapping, it lands in the three-value branch, which sets showPrice to true and keeps the other defaults, so all four results are the same. For ALREADY_RETURN the present code picks #9E9E9E, hides the tip, and hides the price because all three inequalities hold. Its branch sets only textColor, and the defaults supply the rest.

Row views are probably recycled, so a holder that last showed a returned product may next show one in inspection. That makes it important that every property is assigned on every bind, never only when a rule matches. The present code does this, and the new code must too: the colour and the three visibilities are all written unconditionally from the StatusDisplay. The price text also stays set for every status, with only ll_price_area hidden, and I say so in a comment because the old explanation of the chain goes away.

Nothing changes for the rest of the program. HelpSellProductAdapter constructs the holder and HelpSellProductPageLoader uses it as a type argument; the constructor and the bindData signature stay as they are, and both StatusDisplay and displayFor are private. The needConfirm icon does not depend on the status, so it stays out of the mapping. The file's header comment should point to displayFor, so that a reader looking for the status rules goes straight there.

A test should bind one document per status and check the text colour and the three visibilities together. The five named statuses each need a case, plus one that falls to else if such a status exists. I would also bind ALREADY_RETURN, IN_INSPECTION and WAIT_BUYER_PAY one after another on the same holder, to pin down that no colour or visibility survives from the previous row.

@@ -2,7 +2,8 @@
  * Binds one HelpSellProductDocument into a help-sell product row: the serial number with a copy
  * button, the status, the level and product name, the SKU text and a price area. statusEnum drives
  * the status colour and decides which of the inspection tip, the non-inspection block and the
- * price area are visible. needConfirm alone drives the confirm icon.
+ * price area are visible; displayFor holds all of these status rules. needConfirm alone drives the
+ * confirm icon.
  */
 package com.qualador.opt.udesk.orderselect.adapter
 
@@ -23,6 +24,13 @@
     layoutId: Int
 ) : BaseOrderSelectViewHolder<HelpSellProductDocument>(container, layoutId) {
 
+    // What a row shows for a status. The defaults apply to any status without a rule of its own.
+    private class StatusDisplay(
+        val textColor: Int = Color.parseColor("#FF9634"),
+        val inInspection: Boolean = false,
+        val showPrice: Boolean = false
+    )
+
     override fun bindData(data: HelpSellProductDocument) {
         itemView.findViewById<TextView>(R.id.tv_product_no).text = "编号 ${data.productSerialNo}"
 
@@ -30,7 +38,12 @@
             data.productSerialNo.clipboard(it.context)
         }
 
-        itemView.findViewById<TextView>(R.id.tv_status).text = data.statusName
+        val statusDisplay = displayFor(data)
+
+        itemView.findViewById<TextView>(R.id.tv_status).apply {
+            text = data.statusName
+            setTextColor(statusDisplay.textColor)
+        }
 
         itemView.findViewById<TextView>(R.id.tv_sku_name).setSkuLevelAndProduct(
             data.levelName,
@@ -39,22 +52,13 @@
 
         itemView.findViewById<TextView>(R.id.tv_sku_property).text = data.skuName
 
-        // Only ALREADY_RETURN uses the first colour; any other status value falls to the second.
-        if (data.statusEnum == HelpSellProductStatus.ALREADY_RETURN) {
-            itemView.findViewById<TextView>(R.id.tv_status)
-                .setTextColor(Color.parseColor("#9E9E9E"))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_status)
-                .setTextColor(Color.parseColor("#FF9634"))
-        }
-
         // These two views are exclusive: IN_INSPECTION shows the tip and hides the block, and any
         // other status does the reverse.
         itemView.findViewById<TextView>(R.id.tv_inspection_tips).isVisible =
-            data.statusEnum == HelpSellProductStatus.IN_INSPECTION
+            statusDisplay.inInspection
 
         itemView.findViewById<LinearLayoutCompat>(R.id.ll_not_inspection).isVisible =
-            data.statusEnum != HelpSellProductStatus.IN_INSPECTION
+            !statusDisplay.inInspection
 
         itemView.findViewById<ImageView>(R.id.iv_need_confirm).isVisible =
             data.needConfirm
@@ -62,15 +66,23 @@
         itemView.findViewById<TextView>(R.id.tv_price).text =
             showMoney(d = data.soldPrice)
 
+        // The price text above is set for every status; only the area around it is hidden.
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_price_area).isVisible =
+            statusDisplay.showPrice
+    }
+
+    // The only place that decides how a status looks in the row.
+    private fun displayFor(data: HelpSellProductDocument): StatusDisplay = when (data.statusEnum) {
+        HelpSellProductStatus.ALREADY_RETURN ->
+            StatusDisplay(textColor = Color.parseColor("#9E9E9E"))
+        HelpSellProductStatus.IN_INSPECTION ->
+            StatusDisplay(inInspection = true)
         //仅在等待买家付款、等待买家确认、已结算时显示价格区域
-        val status = data.statusEnum
-        // The negated chain of != is true only when status equals one of the three values. For
-        // example, WAIT_BUYER_PAY gives !(false && …) = true, while IN_INSPECTION gives !(true &&
-        // true && true) = false and hides the area. The price text above is set regardless.
-        itemView.findViewById<LinearLayoutCompat>(R.id.ll_price_area).isVisible =
-            !(status != HelpSellProductStatus.WAIT_BUYER_PAY
-                    && status != HelpSellProductStatus.WAIT_BUYER_CONFIRM
-                    && status != HelpSellProductStatus.ALREADY_SETTLE_UP)
+        HelpSellProductStatus.WAIT_BUYER_PAY,
+        HelpSellProductStatus.WAIT_BUYER_CONFIRM,
+        HelpSellProductStatus.ALREADY_SETTLE_UP ->
+            StatusDisplay(showPrice = true)
+        else -> StatusDisplay()
     }
 
 }
